Tapping the "invite member" tile before the registration code has arrived opens the invite screen with an empty code, and the user gets nothing usable. This is easy to hit because the code is requested in the background when the screen opens. The code can also fail to load at all.

An early tap should not lead to an empty invite. The tile should fetch the code if it is not there yet, and open the invite screen once a real code arrives. Repeated taps while waiting should not fire extra requests. Coming back to the screen must not suddenly pop the invite screen open.

Right now the registration code lives in `regCode`, which starts as the empty string and is only replaced when `onRegCodeLoaded` runs. The item-child click handler for `R.id.root_device` checks `infos.get(position).inviteMember == 1` and immediately calls `toFragment(R.id.container, InviteMemberFragment.newInstance(device, regCode))`. Nothing checks whether the code is there. The field's own comment admits it: an invite tap before the callback passes an empty code. The query is fired from `onViewCreated`, and the tiles can appear as soon as the member list comes back, so this is a realistic race. The handler also does nothing if the query comes back null or empty.

I want the invite tile to behave sensibly without a code. If the code is known, it opens as today. If it is not, the tap is remembered and the code is requested again. When `onRegCodeLoaded` delivers a non-empty code, the invite screen opens with it.

I'll put this in a private `openInviteMember()` helper that the click handler calls. The same "is the code usable" test is needed in two places, so a small `hasRegCode()` makes that test, treating both null and empty as missing. A boolean field, `inviteWaitingForRegCode`, records that a tap is pending. While it is set, further taps do not call `mAction.queryRegCode` again, so hammering the tile costs one request, not one per tap.

There are simpler options, but both are worse:
- Hide or disable the invite tile until the code arrives. That means touching `convert` and redrawing the grid from `onRegCodeLoaded`. It also gives no way to retry if the first load failed.
- Just refuse the tap when the code is empty. That leaves the user stuck if the initial query never succeeded.

Re-requesting on demand covers both the slow case and the failed case with one path. It reuses the exact call `onViewCreated` already makes: `mAction.queryRegCode(getApp().getUser_2(), device)`. The click branch already sits inside `device != null`, so the helper never sends a null device from there.

In `onRegCodeLoaded` I keep storing the code exactly as before, then look at the flag:
- If a tap is waiting, I clear the flag first.
- If the code is now usable, `device` is not null and the fragment is still added, I open the invite screen.
- If the code is still empty, the pending tap is simply dropped. The next tap on the tile retries, which is the natural way to ask again.

The `isAdded()` check matters because the answer arrives asynchronously. The user may have left the screen in the meantime. Calling `toFragment` on a detached fragment would probably fail or push a screen nobody asked for.

The flag needs one more reset. This fragment is opened through `toFragment`, so it likely sits on a back stack and can have its view rebuilt. `onViewCreated` then queries the code again. If a stale `inviteWaitingForRegCode` survived from before, that fresh answer would open the invite screen unprompted. So `onViewCreated` clears the flag before issuing its request. I also update the comment on `regCode`, since it currently says an early tap passes an empty code, and that will no longer be true.

Some edge cases:
- The initial query from `onViewCreated` may still be in flight when the user taps, so two answers can arrive. The first one to arrive clears the flag and, if it carries a code, opens the screen. The second only stores its code, because the flag is already false.
- If the first answer is empty and the second has a code, the tap is dropped and the code is stored. The next tap opens directly. That is acceptable.
- The delete tile and the member avatars are untouched.

Examples. Under the present lines, with `regCode` still "" when the invite tile is tapped, the result is `InviteMemberFragment.newInstance(device, "")`, an invite with no code. Under the new lines, the same tap opens nothing yet: it sets the flag and issues one `queryRegCode`. A second tap before the answer does nothing. When `onRegCodeLoaded("123456")` arrives, the result is `InviteMemberFragment.newInstance(device, "123456")` and the flag is false again. If instead `onRegCodeLoaded("")` arrives, nothing opens, the flag is false, and the next tap queries again.

Tests should pin down a few things:
- A tap with an empty code issues exactly one query no matter how many taps follow.
- A later non-empty code opens the invite screen once.
- An empty answer opens nothing.
- A code loaded before the tap opens the screen immediately with no extra query, which is today's behaviour.
- A rebuilt view does not open the invite screen on its own.

@@ -49,9 +49,15 @@
      */
     private final List<FamilyMemberEntry> infos = new ArrayList<>();
     /**
-     * Stays empty until onRegCodeLoaded runs, so an invite tap before then passes an empty code.
+     * Stays empty until onRegCodeLoaded runs. An invite tap before then does not open the invite
+     * screen with an empty code; it asks for the code again and waits for it.
      */
     private String regCode = "";
+    /**
+     * Set while an invite tap is waiting for the registration code, so further taps do not request
+     * it again and the invite screen opens once the code arrives.
+     */
+    private boolean inviteWaitingForRegCode = false;
 
     public static FamilyGroupFragment newInstance(Device device, IChatMessageConstruct.IClearChatRecordListener listener) {
         FamilyGroupFragment fragment = new FamilyGroupFragment();
@@ -89,6 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts without a pending invite, so the query below never opens the
+        // invite screen by itself.
+        inviteWaitingForRegCode = false;
         if (device != null) {
             // The member list is only requested when a device was given, so without one the grid
             // stays empty.
@@ -166,7 +175,7 @@
                             // The position indexes infos directly because the adapter has no
                             // header rows and shares that list.
                             if (infos.get(position).inviteMember == 1) {
-                                toFragment(R.id.container, InviteMemberFragment.newInstance(device, regCode));
+                                openInviteMember();
                             } else if (infos.get(position).deleteMember == 1) {
                                 // The delete tile does not remove anyone here; it opens the
                                 // account/manager screen with the device did as its param.
@@ -197,8 +206,34 @@
         }
     }
 
+    /**
+     * Opens the invite screen when the registration code is known. Otherwise the tap is
+     * remembered and the code is requested again; onRegCodeLoaded finishes the job.
+     */
+    private void openInviteMember() {
+        if (hasRegCode()) {
+            toFragment(R.id.container, InviteMemberFragment.newInstance(device, regCode));
+            return;
+        }
+        if (!inviteWaitingForRegCode) {
+            inviteWaitingForRegCode = true;
+            mAction.queryRegCode(getApp().getUser_2(), device);
+        }
+    }
+
+    private boolean hasRegCode() {
+        return regCode != null && !regCode.isEmpty();
+    }
+
     @Override
     public void onRegCodeLoaded(String code) {
         this.regCode = code;
+        if (inviteWaitingForRegCode) {
+            inviteWaitingForRegCode = false;
+            // A code that is still empty drops the waiting tap; tapping invite again retries.
+            if (hasRegCode() && device != null && isAdded()) {
+                toFragment(R.id.container, InviteMemberFragment.newInstance(device, regCode));
+            }
+        }
     }
 }
